Counting the pages in a subtree before a copy always walks every descendant the query returns and runs a separate view-permission check on each one. For a very large tree this makes the count slow, even when the caller only needs to know whether the tree exceeds some size. Please make it possible to configure an upper bound on the count, including the root page. Once that many pages have been counted, counting should stop early and return the bound. Services wired the way they are today must keep returning the full, unbounded count.

Today `countPagesInSubtree` starts at 1 for the root and adds whatever `countViewableDescendants` returns. That helper loads the descendant query from the classpath, binds the root id and walks the whole result set. For every row it calls `contentPermissionValidator.canPageBeViewedByUser` and increments `count` when the check passes. Nothing stops the loop before `rs.next()` returns false, so the work grows with the size of the subtree. Each row costs one permission check, and in a large space that is where the time goes.

Many uses of this number only need a threshold answer, such as whether a copy is too big or a figure to show before asking the user to confirm. For those, every permission check beyond the threshold is wasted. The service has no way to express "stop once you know it is at least N".

The configuration class wires the service through the two-argument constructor. I want to add a third constructor argument, `maxPagesToCount`, rather than a new parameter on `countPagesInSubtree`. That method is an `@Override` of the `PagesDAOService` interface, which probably has other implementations or callers, so changing its signature reaches well beyond this class. A constructor value fits how the service is configured: the configuration class can pass a number later, and the existing two-argument constructor keeps working unchanged by delegating with `NO_LIMIT`.

I use 0 as the "no limit" value, named `NO_LIMIT`. A count that includes the root can never be 0, so 0 cannot be mistaken for a real bound. Negative values make no sense, so the three-argument constructor rejects them with an `IllegalArgumentException` when the service is built, not later during a count.

The bound covers the whole result, root included, because that is the number callers receive. `countPagesInSubtree` therefore turns it into room for descendants. Unbounded becomes `Integer.MAX_VALUE`, and any other value becomes `maxPagesToCount - 1`. If that room is 0, which happens when the maximum is 1, the method skips the query entirely and returns 1. There is no point opening a transaction and running the SQL when no row could be counted.

Inside the result-set loop the condition becomes `count < maxDescendants && rs.next()`. The order matters. Testing the count first means that once the limit is reached we neither advance the cursor nor run another permission check. The `finally` block still closes the result set, the statement and the stream exactly as before. Stopping partway through a result set is normal JDBC use.

I considered `ps.setMaxRows` as a cheaper way to cut the work in the database. It gives the wrong answer. Rows the user cannot view do not count, so limiting rows to N can return fewer than N viewable pages even when the tree holds more. The cap has to apply to the filtered count, which means it belongs in the Java loop.

Take a root with four descendants returned in the order viewable, hidden, viewable, viewable. With the current code, and with the new code left unbounded, all four are checked and the result is 1 + 3 = 4. With a maximum of 3, the room for descendants is 2. The first row counts, the second is rejected, and the third counts, which brings `count` to 2. The loop then ends without reading the fourth row, and the result is 3. With a maximum of 10 the room is 9, every row is checked, and the result is again 4. So whenever the true count fits under the bound, the answer is exactly what it is today.

The error path keeps its meaning. Any exception is still caught and logged, and the caller still gets the count reached so far. A capped count can never go above the bound, even if an exception occurs partway through. The javadoc on `countPagesInSubtree` and the header comment both claim that every viewable descendant is counted. With a bound in place that claim holds only without a limit, so I will update both. The constructor javadoc will say that a result equal to the maximum means "at least this many".

Callers that build the service with two arguments compile and behave exactly as before: `NO_LIMIT` gives a room of `Integer.MAX_VALUE`, which no realistic count reaches, so the loop runs until `rs.next()` is false. No new import is needed. `IllegalArgumentException` and `Integer` come from `java.lang`.

Tests should cover several cases. The two-argument constructor should count every viewable descendant. A maximum below the true count should return exactly the maximum and should not call the validator for rows past the cutoff, which a mock can verify. A maximum above the true count should return the true count. A maximum of 1 should return 1 without ever asking the executor factory for an executor. A negative maximum should throw from the constructor. One more case should check that hidden rows before the cutoff do not use up the limit.

@@ -2,7 +2,8 @@
  * Counts the pages a copy of a subtree would cover: the root page plus every descendant the user
  * can view. Descendant ids come from an SQL query loaded from a classpath resource and run through
  * a SAL transactional executor. Each returned id is then checked one at a time with
- * ContentPermissionValidator.
+ * ContentPermissionValidator. An optional maximum stops the count, and the remaining permission
+ * checks, once that many pages (root included) have been counted.
  */
 package com.selravik.confluence.plugins.tree.services;
 
@@ -27,32 +28,55 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PagesDAOServiceImpl.class);
     private static final String ENCODING = "UTF-8";
+    // A maximum of NO_LIMIT means every viewable descendant is counted.
+    private static final int NO_LIMIT = 0;
 
     private TransactionalExecutorFactory transactionalExecutorFactory;
     private ContentPermissionValidator contentPermissionValidator;
+    private int maxPagesToCount;
 
     public PagesDAOServiceImpl(TransactionalExecutorFactory transactionalExecutorFactory,
                                ContentPermissionValidator contentPermissionValidator) {
+        this(transactionalExecutorFactory, contentPermissionValidator, NO_LIMIT);
+    }
+
+    /**
+     * Creates a service whose counts stop at maxPagesToCount pages, root included. A value of 0
+     * keeps the count unbounded. Once the maximum is reached no further descendants are checked,
+     * so a result equal to the maximum means "at least this many".
+     */
+    public PagesDAOServiceImpl(TransactionalExecutorFactory transactionalExecutorFactory,
+                               ContentPermissionValidator contentPermissionValidator,
+                               int maxPagesToCount) {
+        if (maxPagesToCount < 0) {
+            throw new IllegalArgumentException("maxPagesToCount must not be negative: " + maxPagesToCount);
+        }
         this.transactionalExecutorFactory = transactionalExecutorFactory;
 
         this.contentPermissionValidator = contentPermissionValidator;
+        this.maxPagesToCount = maxPagesToCount;
     }
 
     /**
      * The root counts as 1 with no permission check. For example, a root with four descendants,
-     * three of which the user can view, gives 4.
+     * three of which the user can view, gives 4. With a maximum of 3 configured, the same tree
+     * gives 3; the result never exceeds a configured maximum.
      */
     @Override
     public int countPagesInSubtree(@Nonnull Page page, ConfluenceUser currentUser) {
         // Start with the original page itself
         int num = 1;
-        // Add the number of viewable descendants
-        num += countViewableDescendants(page.getId(), currentUser);
+        // Add the number of viewable descendants, up to whatever room the maximum leaves
+        int maxDescendants = maxPagesToCount == NO_LIMIT ? Integer.MAX_VALUE : maxPagesToCount - 1;
+        if (maxDescendants > 0) {
+            num += countViewableDescendants(page.getId(), currentUser, maxDescendants);
+        }
 
         return num;
     }
 
-    private int countViewableDescendants(final long pageId, final ConfluenceUser currentUser) {
+    private int countViewableDescendants(final long pageId, final ConfluenceUser currentUser,
+                                         final int maxDescendants) {
 
         // The arguments ask SAL for a read-only executor that does not require a new transaction.
         return transactionalExecutorFactory.createExecutor(true, false).execute(connection -> {
@@ -76,8 +100,9 @@
 
                 rs = ps.executeQuery();
 
-                // Count number of rows
-                while (rs.next()) {
+                // Count number of rows, stopping once the maximum is reached so that the
+                // remaining descendants are neither read nor permission-checked
+                while (count < maxDescendants && rs.next()) {
                     long childPageId = rs.getLong(1);
 
                     // Only count the descendants that the user is permitted to view
